The invite dialog acts on every result it is handed, not on what has already happened. If the view is recreated while a Telegram result is current, the bot is opened a second time. If an accepted invite is reset, the success icon and text stay on screen.

Open the bot once per Telegram result, show the ID and original icon again after a reset, and still close when the bot handoff finishes, even if the dialog was recreated meanwhile. One invite subscription should serve the dialog and last as long as its view model, including in the background.

The dialog collects model.result and reacts to each value by its runtime type. A Russian result changes the icon and the message, a Telegram result calls inviteHelper.invite, and everything else falls into an else branch that does nothing. The trouble is that result is a StateFlow, so it replays its current value to every new collector. The collector treats that replay as if it were a fresh event.

For the Russian branch a replay is harmless, because drawing the same icon and text twice gives the same picture. For the Telegram branch it is not, because inviteHelper.invite is an action with an effect outside the dialog. Take a Telegram result whose botUsername is "family_bot". The first collection calls invite for "family_bot". If the screen rotates before the dialog closes, the new view starts a new collector, receives the same Telegram value and calls invite for "family_bot" again.

The same thing probably happens without a rotation. The alias collectWhenStarted suggests that collection stops when the view is stopped and starts again when it returns, though I still have to check this in the helper. Opening a bot is exactly what sends this dialog to the background, so coming back would then open the bot once more.

The second weakness is the else branch. observeInvite turns a null emission into InviteResult.Idle, so a reset is a real state of the model. Suppose a Russian result with kidsName "Mia" arrives and then null. Today the transfer icon and the success text for "Mia" remain, because Idle ends in else -> Unit. The ID is written to the message only once, before collection starts, so nothing brings it back.

There is also a tangle in how result gets its values. Two collectors of observeInvite have empty bodies, and the combine builds a pair that nobody reads. They matter only because collecting runs the onEach that writes result. Each call builds its own flow, so the dialog holds three repository subscriptions to feed one state, and the model learns nothing unless the view is collecting.

I want the model to own a small state that says what the dialog should be doing. InviteScreen has four cases: Waiting, Accepted with the Russian result, Handoff with the Telegram result and a started flag, and Closed. The dialog then draws one state, and whether the bot has already been opened becomes part of that state. I keep the whole result objects in Accepted and Handoff, so the dialog reads kidsName and botUsername from them just as it does now.

A boolean field in the dialog would be shorter, but it dies with the fragment instance on a rotation, which is the case I need to cover. Resetting result to Idle once the bot has been opened is another option. That would make result disagree with what the repository last said, and another collection of observeInvite could write the Telegram value straight back. A separate state leaves result meaning what it means today.

The claim has to come before the call to the helper. claimHandoff returns true only when the handoff is not started and is still the current state, and it sets started in the same compareAndSet. If the helper runs its callback synchronously, finishHandoff then sets Closed after the claim, and nothing overwrites it. With "family_bot", the first collector sees started = false and opens the bot. A collector created after the rotation sees started = true, gets false from the claim and leaves the helper alone.

The callback needs care for the same reason. Today it calls dismiss() on the dialog instance that started the handoff. After a rotation that instance is gone, and its replacement no longer starts a handoff of its own, so it would never close. I therefore let the callback report to the model, which survives the recreation, and whichever dialog is collecting sees Closed and dismisses itself. This probably also keeps dismiss() away from a moment when fragment state is already saved, since the call now comes from the collector.

If the helper never runs its callback, the dialog stays open, as it does now. The difference is that recreating the view no longer retries the bot. A null emission followed by a new Telegram result does start a new handoff, because the reset passes through Waiting. A Telegram result for a different botUsername also starts one, while a repeated result for the same bot keeps the current state and its started flag. Closed is final, so a late emission cannot reopen a dialog that is on its way out.

The subscription moves into the model, in an init block that launches observeInvite in viewModelScope. I considered leaving a single collection in the view, but each restart would subscribe to the repository again. If the repository sends null first to a new subscriber, that would reset the handoff and open the bot again. The cost is that the subscription stays active while the dialog is in the background, until the model is cleared. I accept that, because a result that arrives then is ready when the user returns. The init block stands below _screen and _result, which matters because viewModelScope can run the first emission during construction.

In the dialog I read the layout's icon from view.icon before any state is drawn, and Waiting puts it back together with the ID. Reading the drawable avoids naming a second resource that would have to follow the layout. With "Mia" followed by null, the new code shows the ID and the original icon again. Handoff draws nothing, as the Telegram branch does today, and the ID set before collection covers a view that is created while a handoff is running.

The public surface of the model stays compatible. result and observeInvite keep their names and behaviour, and the additions are screen, claimHandoff and finishHandoff. The combine import and the observeWhenStarted alias lose their last use here, while launchIn and update come from the flow package the file already uses. The opening comment says result changes only while the dialog collects, which stops being true, so it has to be rewritten.

Tests belong mostly on the model with a fake repository flow. They should pin that a Telegram result gives an unstarted Handoff, that the first claim returns true and a claim on the started state returns false, and that repeating the same botUsername does not clear started. They should also pin that null after a Russian result gives Waiting, that null between two Telegram results allows a second claim, and that nothing leaves Closed. One dialog test should recreate the view during a handoff, expect a single call to the helper, and then run the callback and expect the new dialog to close.

@@ -1,11 +1,12 @@
 /*
  * A dialog shows the ID taken from the navigation arguments and reacts to invite results produced
  * by its Hilt ViewModel. The Model's result StateFlow is written only inside observeInvite's
- * onEach, so it changes only while one of the dialog's observeInvite collections is running. An
- * InviteResult.Russian result swaps the icon and shows a success text with kidsName. An
- * InviteResult.Telegram result hands botUsername to InviteHelper and closes the dialog from its
- * callback. uiState separately fetches the invite through ApiService once, the first time it is
- * collected.
+ * onEach, which the Model collects once for its whole life. The same emissions drive screen, the
+ * state the dialog draws. An InviteResult.Russian result swaps the icon and shows a success text
+ * with kidsName, until a reset brings the ID back. An InviteResult.Telegram result hands
+ * botUsername to InviteHelper once, and the helper's callback moves screen to Closed, which
+ * closes the dialog. uiState separately fetches the invite through ApiService once, the first
+ * time it is collected.
  */
 package com.garvivel.messenger.invite
 
@@ -21,7 +22,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hg.InviteHelper
 import app.messenger.core.util.launchAndCollect as collectWhenStarted
-import app.messenger.core.util.launchAndCollect as observeWhenStarted
 import ig.ChildBaseDialog
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -29,10 +29,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import vj.ApiResult
 import vj.ApiService
 import vj.EmptyResponse
@@ -61,44 +62,41 @@
 		// This text stays until a Russian result replaces it.
 		view.content.message.text = model.garvivelId
 
-		// The empty block still matters, because collecting runs onEach, which feeds result. Each
-		// observeInvite() call builds a new flow, so this, the combine and the later collector
-		// each start their own repository subscription.
-		model.observeInvite().observeWhenStarted(viewLifecycleOwner) { invite ->
+		// Read before any state is drawn, so that a return to Waiting can restore it.
+		val waitingIcon = view.icon.drawable
 
-		}
-
-		// result is typed Any, so the branch is chosen by runtime type. Idle and any other value
-		// fall through to else.
-		model.result.collectWhenStarted(viewLifecycleOwner) { result ->
-			when (result) {
-				is InviteResult.Russian -> {
+		model.screen.collectWhenStarted(viewLifecycleOwner) { screen ->
+			when (screen) {
+				is InviteScreen.Waiting -> {
+					view.icon.setImageDrawable(waitingIcon)
+					view.content.message.text = model.garvivelId
+				}
+				is InviteScreen.Accepted -> {
 					view.icon.setImageResource(R.drawable.transfer)
-					view.content.message.text = getString(R.string.invite_success, result.kidsName)
+					view.content.message.text = getString(R.string.invite_success, screen.russian.kidsName)
 				}
-				is InviteResult.Telegram -> {
-					// dismiss runs only when the helper invokes the callback.
-					inviteHelper.invite(this@InviteContactDialog, result.botUsername) {
-						dismiss()
+				is InviteScreen.Handoff -> {
+					// A recreated view receives the same handoff again, but only one claim succeeds.
+					if (model.claimHandoff(screen)) {
+						inviteHelper.invite(this@InviteContactDialog, screen.telegram.botUsername) {
+							// This dialog may have been recreated by now, so the Model is told instead.
+							model.finishHandoff()
+						}
 					}
 				}
-				else -> Unit
+				is InviteScreen.Closed -> dismiss()
 			}
 		}
+	}
 
-
-		combine(
-			model.result,
-			model.observeInvite(),
-		) { result, invite ->
-			result to invite
-		}.collectWhenStarted(viewLifecycleOwner) { (result, invite) ->
-
-		}
-
-		model.observeInvite().observeWhenStarted(viewLifecycleOwner) { invite ->
-
-		}
+	/**
+	 * What the dialog is doing. Handoff.started tells whether the bot was already opened.
+	 */
+	sealed class InviteScreen {
+		object Waiting : InviteScreen()
+		data class Accepted(val russian: InviteResult.Russian) : InviteScreen()
+		data class Handoff(val telegram: InviteResult.Telegram, val started: Boolean) : InviteScreen()
+		object Closed : InviteScreen()
 	}
 
 	@HiltViewModel
@@ -117,6 +115,9 @@
 		private val _result = MutableStateFlow<Any>(InviteResult.Idle)
 		val result = _result.asStateFlow()
 
+		private val _screen = MutableStateFlow<InviteScreen>(InviteScreen.Waiting)
+		val screen = _screen.asStateFlow()
+
 		/**
 		 * Maps the three reply kinds to ApiResult. An empty reply counts as a failure.
 		 */
@@ -132,6 +133,34 @@
 		fun observeInvite() = repository.observeInvite(garvivelId)
 			.onEach { invite -> _result.value = invite ?: InviteResult.Idle }
 
+		// Must stay below _result and _screen, because the first emission can arrive right here.
+		init {
+			observeInvite()
+				.onEach { invite -> _screen.update { current -> nextScreen(current, invite) } }
+				.launchIn(viewModelScope)
+		}
+
+		/**
+		 * A repeated Telegram result for the same bot keeps the current handoff. Closed is final.
+		 */
+		private fun nextScreen(current: InviteScreen, invite: Any?): InviteScreen = when {
+			current is InviteScreen.Closed -> current
+			invite is InviteResult.Russian -> InviteScreen.Accepted(invite)
+			invite !is InviteResult.Telegram -> InviteScreen.Waiting
+			current is InviteScreen.Handoff && current.telegram.botUsername == invite.botUsername -> current
+			else -> InviteScreen.Handoff(invite, started = false)
+		}
+
+		/**
+		 * Returns true to the one caller that should open the bot for this handoff.
+		 */
+		fun claimHandoff(handoff: InviteScreen.Handoff) =
+			!handoff.started && _screen.compareAndSet(handoff, handoff.copy(started = true))
+
+		fun finishHandoff() {
+			_screen.value = InviteScreen.Closed
+		}
+
 		/**
 		 * The flow makes one fetch. SharingStarted.Lazily starts it on the first subscriber and
 		 * keeps it in viewModelScope. With shareIn's default replay of 0, later subscribers miss
